The cache can only shed an item by evicting the least recently used one, so there is no way to drop a single URL on purpose, for example when a user deletes one song. The item, its file and any partial download should go at once, reporting the outcome as eviction does.

Today the map loses an entry in exactly one way: `removeEldestEntry` in the anonymous `LinkedHashMap` fires once `size()` exceeds `capacity`. It deletes the eldest item's file, treats a file that is already gone as success, and reports to `deleteListener`. Nothing else ever takes a key out. A service that wants to forget one URL can only call `setDownloaded(key, false)`. That leaves the item tracked, so `isTracked` stays true, and it leaves the file on disk, still taking up one of the `capacity` slots.

I want a synchronized `remove(key)` that takes the item out of `items` and cleans up the same way eviction does. To avoid two copies of the delete-and-notify logic, I move it into a private `deleteFile(key, path)`. `removeEldestEntry` calls it; since `LinkedHashMap` has no member by that name, the call resolves to the outer instance. Eviction behaves exactly as before: an empty path deletes nothing and tells no one, and otherwise the listener hears whether the file is gone. I considered having the caller do `setDownloaded` and then delete files itself. That would leave the entry in the map and spread knowledge of `TEMP_SUFFIX` into the service, so the map is the better owner.

An explicit removal also deletes `path + TEMP_SUFFIX`. Unlike eviction, it is likely to target an item whose download was interrupted. The `.part` deletion is best effort and goes unreported, because the listener's contract is about the item's real file. The listener is called while the map's lock is held. That matches eviction, which runs inside `put` under the same lock. `remove` returns false for an untracked key and touches no files.

As an example, take a key tracked with path "/cache/a.mp3" and a leftover "/cache/a.mp3.part". At present there is no way to get rid of either short of eviction. After the change, `remove` deletes both files, reports ("key", "/cache/a.mp3", true) and returns true, and `isTracked` then gives false. A test should pin down the return value for an unknown key, that no listener call happens for an empty path, and that eviction still reports as before.

@@ -39,14 +39,7 @@
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() <= capacity)
                 return false;
-            String path = eldest.getValue().path;
-            if (path.length() > 0) {
-                File file = new File(path);
-                boolean success = file.delete() || !file.exists();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDeleted(eldest.getKey(), path, success);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue().path);
             return true;
         }
     };
@@ -72,6 +65,28 @@
 
     synchronized boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /** Drops the key's item, deleting its file and any partial download; false if untracked. */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (item.path.length() > 0)
+            new File(item.path + TEMP_SUFFIX).delete();
+        deleteFile(key, item.path);
+        return true;
+    }
+
+    /** Deletes the file at path, if any, and tells deleteListener the outcome. */
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0)
+            return;
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(key, path, success);
     }
 
     boolean isInCache(String key) {
